Playback failures in the audio player mostly go unnoticed. Only an IOException from setting the data source is recorded. A bad URL that raises another exception escapes from playTrack. Anything that goes wrong after preparation has started, such as an unreachable stream, a malformed file or a format the device cannot decode, is lost because nobody listens for it. The broken player is also kept. Every playback failure should be recorded the same way a load error is, with a readable reason, so the track info dialog can explain why nothing plays. A player that has failed should be released.

Today playTrack releases any previous player, creates a new MediaPlayer, sets the data source, installs an on-prepared listener that starts playback and calls prepareAsync. Only an IOException is caught. Its toString goes into trackErrorMessage, and putTrackErrorInInfo later copies that into the info dialog's extra line. The comment there already admits that the failed player is left unprepared. It stays in mediaPlayer until the next track or onDestroy releases it.

This has three gaps. First, setDataSource also throws IllegalArgumentException and SecurityException. Neither is caught, so such a URI throws out of playTrack into the load listener's onLoaded. Second, prepareAsync only starts the work. A stream that cannot be opened or decoded is reported later through the player's error callback, and no error listener is set, so the failure disappears and the dialog shows no reason. Third, a player that has failed is of no further use but still holds native resources.

I want every playback failure to end up in trackErrorMessage, because that field already feeds the info dialog through putTrackErrorInInfo. Both info answers call that method, so the online and the offline dialog pick up the message with no change to those nested classes. A toast from the error callback would be a different channel and would disappear. The dialog is where this activity already explains a track's problems.

For the synchronous case I widen the catch to IOException, IllegalArgumentException and SecurityException. These are three of the exceptions setDataSource declares, and all three are handled the same way. For the asynchronous case I install an OnErrorListener before prepareAsync. It turns the what and extra codes into a short readable message through a small static describePlaybackError. It returns true to mark the error as handled, so MediaPlayer does not go on to report a completion. The raw codes mean nothing to a user, so the extra code is mapped through the MediaPlayer constants MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. A what of MEDIA_ERROR_SERVER_DIED gets its own wording. Any other code falls back to its number.

A failed player is released through a helper that also clears mediaPlayer when it still points at that player, so onDestroy's null check skips it. The error listener ignores callbacks from a player that is no longer current. This guards against a late callback overwriting the message of a newer track, even though a player released by playTrack should not call back any more. In the synchronous path I keep the new player in a local variable, so the helper receives exactly the instance that failed.

Some examples show the difference. With a URI that makes setDataSource throw an IOException, the present code stores e.toString() and keeps the unprepared player. The new code stores the same text, releases the player and leaves mediaPlayer null. With a stream whose preparation fails with what MEDIA_ERROR_UNKNOWN and extra MEDIA_ERROR_IO, nothing is stored today and the info dialog's extra line stays empty. Now trackErrorMessage becomes "Playback failed (I/O error)" and that line appears in the dialog. If extra is 0, the message is "Playback failed (error 0)".

Some comments have to change with the code. The note on trackErrorMessage says it is set by playTrack or by the load listener. It now also comes from the player's error callback. The note on mediaPlayer says it is released only before replacement and in onDestroy. That is no longer complete. The comment in playTrack about the unprepared player and the doc of putTrackErrorInInfo, which speaks only of load errors, need the same correction. Load results and their error codes are unchanged, so the existing test that opens a missing track should see the same result as before.

A test should pin down the mapping in describePlaybackError for each listed extra code, for the server-died case and for the fallback. It should also check that after a simulated error callback trackErrorMessage holds the mapped text and mediaPlayer is null, and that the track info dialog then shows that message as its extra line.

@@ -38,8 +38,8 @@
 	private static final int MENU_TRACK_INFO = 1;
 
 	/**
-	 * Set by playTrack or by the load listener. It stays set across info requests and is shown as
-	 * the info dialog's extra line.
+	 * Set by playTrack, by the player's error callback or by the load listener. It stays set across
+	 * info requests and is shown as the info dialog's extra line.
 	 */
 	String trackErrorMessage;
 
@@ -58,7 +58,8 @@
 	boolean showingTrackInfo;
 
 	/**
-	 * The one live player. It is released before being replaced and again in onDestroy.
+	 * The one live player, or null after it failed. It is released before being replaced, when it
+	 * fails, and again in onDestroy.
 	 */
 	MediaPlayer mediaPlayer;
 
@@ -188,28 +189,73 @@
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 		}
-		mediaPlayer = new MediaPlayer();
+		final MediaPlayer player = new MediaPlayer();
+		mediaPlayer = player;
 		try {
-			mediaPlayer.setDataSource(track.location);
+			player.setDataSource(track.location);
 			// prepareAsync does not block the main thread, and playback starts from the prepared
-			// callback.
-			mediaPlayer.setOnPreparedListener(MediaPlayer::start);
-			mediaPlayer.prepareAsync();
-		} catch (final IOException e) {
-			// A failing setDataSource leaves the player unprepared. Its message is then shown in
-			// the info dialog.
+			// callback. A failure while preparing or playing arrives in the error callback.
+			player.setOnPreparedListener(MediaPlayer::start);
+			player.setOnErrorListener((failed, what, extra) -> {
+				// A player that was already replaced keeps the current track's message intact.
+				if (failed == mediaPlayer) {
+					trackErrorMessage = describePlaybackError(what, extra);
+					releaseFailedPlayer(failed);
+				}
+				return true;
+			});
+			player.prepareAsync();
+		} catch (final IOException | IllegalArgumentException | SecurityException e) {
+			// A failing setDataSource leaves the player unusable, so it is released. Its message is
+			// then shown in the info dialog.
 			trackErrorMessage = e.toString();
-		}
-	}
-
-	/**
-	 * Puts the last load error, when there is one, into the info's extra line.
+			releaseFailedPlayer(player);
+		}
+	}
+
+	/**
+	 * Releases a player that failed, and forgets it when it is still the live one.
+	 */
+	private void releaseFailedPlayer(final MediaPlayer failed) {
+		failed.release();
+		if (mediaPlayer == failed) {
+			mediaPlayer = null;
+		}
+	}
+
+	/**
+	 * Puts the last load or playback error, when there is one, into the info's extra line.
 	 */
 	void putTrackErrorInInfo() {
 		// An empty or missing error keeps the extra line the caller set.
 		if (trackErrorMessage != null && trackErrorMessage.length() > 0) {
 			trackInfoExtra = trackErrorMessage;
 		}
+	}
+
+	/**
+	 * Turns the codes of the player's error callback into a readable message.
+	 */
+	static String describePlaybackError(final int what, final int extra) {
+		final String cause;
+		switch (extra) {
+			case MediaPlayer.MEDIA_ERROR_IO:
+				cause = "I/O error";
+				break;
+			case MediaPlayer.MEDIA_ERROR_MALFORMED:
+				cause = "malformed media";
+				break;
+			case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+				cause = "unsupported format";
+				break;
+			case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+				cause = "timed out";
+				break;
+			default:
+				cause = "error " + extra;
+		}
+		final String kind = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED ? "Media server died" : "Playback failed";
+		return kind + " (" + cause + ")";
 	}
 
 	/**
